The law service page describes its four services in four separate switches on serviceType: the banner, the member label, the paid bottom bar and the config that holds the price. The three quota-based member branches are copies of each other. The type also lives only in a field set by setServiceType. A page that the system rebuilds loses it, and so does any type that names no service. Such a page gets a zero banner ratio, divides the screen width by it and stretches the banner. Each service should be described in one place, the type should survive recreation, and an unknown type should leave the layout alone.

Today the fragment learns its service only through setServiceType, which the activity calls right after constructing it. Everything afterwards branches on that int. initImagview picks a drawable and a ratio into bili. initData picks the bid config or the app config. initView picks a member label by quota or VIP type. initBottom picks a price and labels for the paid layout. Adding a service, or changing what a member gets, means touching four switches that have to agree with each other.

The duplication in initView is plain. The law notice, hiring and lawyer report branches differ only in which quota getter they call. Each then writes "会员免费" and "立即使用" and hides tvFree and tvVip, or falls back to initBottom. The written-document branch has the same shape with a VIP-type test and different texts. initBottom repeats the "￥ " + price pattern three times and differs only in the config and getter.

The sharper problem is the type itself. The field is not saved anywhere. When the system recreates the fragment after process death, it uses the no-argument constructor, and serviceType comes back as 0. That probably names no service. In that case no case in initImagview matches, bili keeps its default 0.0, and diaplayWidth / bili gives positive infinity for what is probably a positive width. The int cast turns that into Integer.MAX_VALUE, and that value goes into params.height. Any other value that matches no case takes the same path.

I want one description per service, holding everything the page needs. I will add a private static abstract class, ServiceSpec. Its data fields are the banner drawable, the banner ratio, whether the price comes from the bid config, the member price and submit texts, the paid submit text, and an optional tvFree text for the paid layout. The parts that read the user or a config vary per service, so they become methods. hasMemberRate is abstract. showsPrice and priceFrom have defaults that a service can override. A static specFor(int) returns the right anonymous subclass for each of the four constants, or null for anything else. The switch on the constants then exists once, and every rendering path reads from spec.

The code itself suggests a lighter alternative: keep the switches and pull the three identical member branches into a helper that takes a quota. That removes some copying. But it keeps the banner, the price source and the labels spread over separate switches, and it does nothing about unknown types. Java lambdas are not used anywhere here, and the Android target may not allow them. So anonymous subclasses with two or three small methods are the safest way to attach per-service behaviour in this style.

The spec must say exactly what today's code does, including its quirks. For law notice, hiring and lawyer report, the member rate is a remaining quota above zero: getNotice_letter_num, getRecruit_num and getLawyer_report_num. For the written document it is getVip_type() == 2, with "会员8.5折" and "找律师代写". In the paid layout the written document writes no price, so tvPrice keeps its current text. It also relabels tvFree as "会员优惠". That is why showsPrice returns false for it and why paidFreeText is non-null only there. The hiring spec takes getRecruit_price from the bid config. The other two price services take getNotice_letter_price and getLawyer_report_price from the app config. The written document keeps requesting the app config, as initData does today for every non-hiring type.

The "a null config keeps the previous price" rule stays. initBottom checks the config that the spec names, bidInitSetResult or appSetResult. Only when that config is non-null does it call priceFrom and overwrite price. Then it writes "￥ " + price. With a cold cache the bar still reads "￥ 0.0" until onSuccess redraws it, so the comment on the price field stays true. The order of view calls also stays the same: price text, then submit text, then the optional tvFree text, then both visibilities.

For persistence I will override onSaveInstanceState and store serviceType under a new key. In onCreateView I restore it when savedInstanceState is non-null, with the current field as the fallback. I prefer this to moving the type into setArguments. setServiceType is public and is called by the activity, and setting arguments on a fragment that is already added can throw. The saved-state route keeps setServiceType's signature and effect exactly as the activity relies on them. The spec is resolved right after the restore, before initImagview and initData run.

Unknown types need a defined outcome. initImagview returns before touching the image when spec is null, so the banner keeps its layout size instead of a division by zero. initView still reads userInfo, as now, and then returns when spec is null, so the bar keeps the layout's own text. initData treats a null spec like any non-hiring type and requests the app config when it is not cached. That keeps the request pattern unchanged. onSuccess still calls initView, which now simply returns.

onViewClicked keeps its switch on serviceType. The navigation differs in targets, bundles and whether the page finishes, and it already does nothing for an unknown type. Folding it into the spec would mean calling toOtherActivity from a nested class and widen the scope for little gain. The bili field goes, since spec.bannerRatio replaces its only use. Its comment goes with it. The class header gets a line saying that the type survives recreation and each service is described by specFor.

Take a law notice user whose corporate VIP record has notice_letter_num 3. Today initView enters the SERVICE_LAW_NOTICE case, sees 3 > 0, writes "会员免费" and "立即使用", and hides both prompts. Under the new lines, hasMemberRate returns true and the same texts and visibilities follow from spec. Now take the same user with 0 left and a cached app config. Both versions fall to initBottom, set price from getNotice_letter_price, show "￥ " followed by that price, label the button "确认购买", and show tvFree and tvVip.

Now a hiring page recreated by the system, with its type 0 lost. Today initImagview leaves bili at 0.0 and sets the banner height to Integer.MAX_VALUE. No bottom-bar case matches, and the page offers a stretched, mislabelled screen. With the new lines, onCreateView reads the saved SERVICE_HIRING_LAWYER back. spec becomes the hiring spec, the ratio is 0.7086614173228346, and a width of 1080 gives a height of about 1524 again. initData uses the bid config, as it did before recreation.

A test should pin down, for each of the four types, the member label when the member rate applies and the paid layout when it does not. It should also check that the written document leaves tvPrice untouched and sets tvFree to "会员优惠". It should check that a missing config keeps the previous price, and that the type survives a save and restore. It should check that an unrecognised type leaves the banner height and the bar as inflated, without an exception.

@@ -1,5 +1,7 @@
 /*
- * Shows the sales page for one law service, picked by setServiceType before the view is created.
+ * Shows the sales page for one law service, picked by setServiceType before the view is created
+ * and kept in the saved state when the system rebuilds the page. Each service is described once by
+ * a ServiceSpec from specFor; an unknown type leaves the banner and the bar as the layout has them.
  * The page has a banner sized to the screen width and a bottom bar with the price and actions.
  * Prices come from one of two config results, which are cached in StaticConstant and fetched only
  * when missing. The bar is drawn at once and redrawn when onSuccess delivers a fetched config, and
@@ -45,9 +47,13 @@
     TextView tvVip;
     private Unbinder unbinder;
     /**
-     * Width-to-height ratio of the banner for the current type, used only by initImagview.
+     * Saved-state key for serviceType, so a page rebuilt by the system shows the same service.
      */
-    private double bili;
+    private static final String KEY_SERVICE_TYPE = "service_type";
+    /**
+     * Description of the current service, or null when serviceType names no known service.
+     */
+    private ServiceSpec spec;
     private AppSetResult appSetResult;
     private BidInitSetResult bidInitSetResult;
     /**
@@ -63,6 +69,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         fragmentView = mInflater.inflate(R.layout.aifa_law_notice_layout, container, false);
         unbinder = ButterKnife.bind(this, fragmentView);
+        if (savedInstanceState != null) {
+            serviceType = savedInstanceState.getInt(KEY_SERVICE_TYPE, serviceType);
+        }
+        spec = specFor(serviceType);
         initImagview();
         initData();
 
@@ -72,7 +82,7 @@
     private void initData() {
         // The hiring service takes its price from the bid config, and every other type takes it
         // from the app config.
-        if (serviceType == LawServiceActivity.SERVICE_HIRING_LAWYER) {//发布招聘
+        if (spec != null && spec.usesBidConfig) {//发布招聘
             bidInitSetResult = StaticConstant.bidInitSetResult;
             if (bidInitSetResult == null){
                 requestData("URL_BID_INIT_SET", new BaseParam(), BidInitSetResult.class, this, true, null);
@@ -93,127 +103,58 @@
         // The user info is read again on every call, so a redraw after the VIP screen uses
         // whatever StaticConstant holds at that moment.
         userInfo = StaticConstant.getUserInfoResult().getUserInfo();
-        // Only a user with a corporate VIP record can get a member label. Every other user goes
-        // straight to the paid layout.
-        if (userInfo.getCorporationVipVO()!=null){
-            switch (serviceType){
-                case LawServiceActivity.SERVICE_LAW_NOTICE:
-                    // A remaining quota above zero makes this service free for the member and
-                    // hides the free and VIP prompts. At zero, the paid layout is shown.
-                    if (userInfo.getCorporationVipVO().getNotice_letter_num()>0){
-                        tvPrice.setText("会员免费");
-                        tvSubmit.setText("立即使用");
-                        tvFree.setVisibility(View.GONE);
-                        tvVip.setVisibility(View.GONE);
-                    }else {
-                        initBottom();
-                    }
-                    break;
-                case LawServiceActivity.SERVICE_HIRING_LAWYER:
-                    if (userInfo.getCorporationVipVO().getRecruit_num()>0){
-                        tvPrice.setText("会员免费");
-                        tvSubmit.setText("立即使用");
-                        tvFree.setVisibility(View.GONE);
-                        tvVip.setVisibility(View.GONE);
-                    }else {
-                        initBottom();
-                    }
-                    break;
-                case LawServiceActivity.SERVICE_LAWYER_INFO_REPORT:
-                    if (userInfo.getCorporationVipVO().getLawyer_report_num()>0){
-                        tvPrice.setText("会员免费");
-                        tvSubmit.setText("立即使用");
-                        tvFree.setVisibility(View.GONE);
-                        tvVip.setVisibility(View.GONE);
-                    }else {
-                        initBottom();
-                    }
-                    break;
-                case LawServiceActivity.SERVICE_LAWYER_WENSHU:
-                    // The written-document service has no quota check. VIP type 2 gets a discount
-                    // label, and any other type gets the paid layout.
-                    if (userInfo.getCorporationVipVO().getVip_type() == 2){
-                        tvPrice.setText("会员8.5折");
-                        tvSubmit.setText("找律师代写");
-                        tvFree.setVisibility(View.GONE);
-                        tvVip.setVisibility(View.GONE);
-                    }else {
-                        initBottom();
-                    }
-                    break;
-            }
+        // An unknown type keeps the bar as the layout has it.
+        if (spec == null)
+            return;
+        // Only a user with a corporate VIP record can get a member label, and only when the service
+        // grants one: a remaining quota above zero, or VIP type 2 for the written-document service.
+        // The label hides the free and VIP prompts. Every other user goes to the paid layout.
+        if (userInfo.getCorporationVipVO()!=null && spec.hasMemberRate(userInfo)){
+            tvPrice.setText(spec.memberPriceText);
+            tvSubmit.setText(spec.memberSubmitText);
+            tvFree.setVisibility(View.GONE);
+            tvVip.setVisibility(View.GONE);
         }else
             initBottom();
     }
 
     private void initBottom() {
-        switch (serviceType){
-            case LawServiceActivity.SERVICE_LAW_NOTICE:
-                // A null config keeps the previous price instead of resetting it.
-                if (appSetResult != null) {
-                    price = appSetResult.getNotice_letter_price();
-                }
-                tvPrice.setText("￥ " + price);
-                tvSubmit.setText("确认购买");
-                tvFree.setVisibility(View.VISIBLE);
-                tvVip.setVisibility(View.VISIBLE);
-                break;
-            case LawServiceActivity.SERVICE_HIRING_LAWYER:
-                if (bidInitSetResult !=null){
-                    price = bidInitSetResult.getRecruit_price();
-                }
-                tvPrice.setText("￥ "+price);
-                tvSubmit.setText("确认购买");
-                tvFree.setVisibility(View.VISIBLE);
-                tvVip.setVisibility(View.VISIBLE);
-                break;
-            case LawServiceActivity.SERVICE_LAWYER_INFO_REPORT:
-                if(appSetResult != null){
-                    price = appSetResult.getLawyer_report_price();
-                }
-                tvPrice.setText("￥ "+price);
-                tvSubmit.setText("确认购买");
-                tvFree.setVisibility(View.VISIBLE);
-                tvVip.setVisibility(View.VISIBLE);
-                break;
-            // No price is written for this type, so tvPrice keeps whatever text it already has,
-            // and tvFree is relabelled as a member offer.
-            case LawServiceActivity.SERVICE_LAWYER_WENSHU:
-                tvSubmit.setText("找律师代写");
-                tvFree.setText("会员优惠");
-                tvFree.setVisibility(View.VISIBLE);
-                tvVip.setVisibility(View.VISIBLE);
-                break;
-        }
+        // A service without a price writes none, so tvPrice keeps whatever text it already has.
+        if (spec.showsPrice()) {
+            // A null config keeps the previous price instead of resetting it.
+            if (spec.usesBidConfig ? bidInitSetResult != null : appSetResult != null) {
+                price = spec.priceFrom(appSetResult, bidInitSetResult);
+            }
+            tvPrice.setText("￥ " + price);
+        }
+        tvSubmit.setText(spec.submitText);
+        // Only the written-document service relabels tvFree, as a member offer.
+        if (spec.paidFreeText != null) {
+            tvFree.setText(spec.paidFreeText);
+        }
+        tvFree.setVisibility(View.VISIBLE);
+        tvVip.setVisibility(View.VISIBLE);
     }
 
     private void initImagview(){
-        switch (serviceType){
-            case LawServiceActivity.SERVICE_LAW_NOTICE:
-                bili = 0.5611847233047544;
-                iv.setBackgroundResource(R.drawable.falvganzhihan_image_neirong);
-                break;
-            case LawServiceActivity.SERVICE_HIRING_LAWYER:
-                bili = 0.7086614173228346;
-                iv.setBackgroundResource(R.drawable.zhaopinfalvguwen_image_neirong);
-                break;
-            case LawServiceActivity.SERVICE_LAWYER_INFO_REPORT:
-                bili = 0.5783132530120482;
-                iv.setBackgroundResource(R.drawable.lvshifenxibaogao_image_neirong);
-                break;
-            case LawServiceActivity.SERVICE_LAWYER_WENSHU:
-                bili = 0.5916187345932621;
-                iv.setBackgroundResource(R.drawable.icon_daixiewenshu);
-                break;
-        }
+        // An unknown type has no banner and no ratio to divide by, so the image keeps its layout size.
+        if (spec == null)
+            return;
+        iv.setBackgroundResource(spec.bannerRes);
         // image height follows the screen width by the image's width/height ratio
         ViewGroup.LayoutParams params = iv.getLayoutParams();
         // For example, with diaplayWidth 1080 and the hiring ratio of about 0.709, the height
         // comes out at about 1524, truncated by the int cast.
-        double height = diaplayWidth / bili;
+        double height = diaplayWidth / spec.bannerRatio;
         params.height = (int)height;
         iv.setLayoutParams(params);
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SERVICE_TYPE, serviceType);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -289,4 +230,103 @@
             initView();
         }
     }
+
+    /**
+     * Everything the page shows for one service: the banner and its width-to-height ratio, which
+     * config holds the price, what a member gets and the labels of the bottom bar.
+     */
+    private static abstract class ServiceSpec {
+        final int bannerRes;
+        final double bannerRatio;
+        final boolean usesBidConfig;
+        final String memberPriceText;
+        final String memberSubmitText;
+        final String submitText;
+        /** Text for tvFree in the paid layout, or null to keep the layout's own text. */
+        final String paidFreeText;
+
+        ServiceSpec(int bannerRes, double bannerRatio, boolean usesBidConfig, String memberPriceText,
+                    String memberSubmitText, String submitText, String paidFreeText) {
+            this.bannerRes = bannerRes;
+            this.bannerRatio = bannerRatio;
+            this.usesBidConfig = usesBidConfig;
+            this.memberPriceText = memberPriceText;
+            this.memberSubmitText = memberSubmitText;
+            this.submitText = submitText;
+            this.paidFreeText = paidFreeText;
+        }
+
+        /** Whether a user who has a corporate VIP record gets the member label for this service. */
+        abstract boolean hasMemberRate(UserVO userInfo);
+
+        /** Whether the paid layout writes a price into tvPrice. */
+        boolean showsPrice() {
+            return true;
+        }
+
+        /** The price from this service's config, called only when that config is loaded. */
+        double priceFrom(AppSetResult appSetResult, BidInitSetResult bidInitSetResult) {
+            return 0;
+        }
+    }
+
+    private static ServiceSpec specFor(int serviceType) {
+        switch (serviceType) {
+            case LawServiceActivity.SERVICE_LAW_NOTICE:
+                return new ServiceSpec(R.drawable.falvganzhihan_image_neirong, 0.5611847233047544, false,
+                        "会员免费", "立即使用", "确认购买", null) {
+                    @Override
+                    boolean hasMemberRate(UserVO userInfo) {
+                        return userInfo.getCorporationVipVO().getNotice_letter_num() > 0;
+                    }
+
+                    @Override
+                    double priceFrom(AppSetResult appSetResult, BidInitSetResult bidInitSetResult) {
+                        return appSetResult.getNotice_letter_price();
+                    }
+                };
+            case LawServiceActivity.SERVICE_HIRING_LAWYER:
+                return new ServiceSpec(R.drawable.zhaopinfalvguwen_image_neirong, 0.7086614173228346, true,
+                        "会员免费", "立即使用", "确认购买", null) {
+                    @Override
+                    boolean hasMemberRate(UserVO userInfo) {
+                        return userInfo.getCorporationVipVO().getRecruit_num() > 0;
+                    }
+
+                    @Override
+                    double priceFrom(AppSetResult appSetResult, BidInitSetResult bidInitSetResult) {
+                        return bidInitSetResult.getRecruit_price();
+                    }
+                };
+            case LawServiceActivity.SERVICE_LAWYER_INFO_REPORT:
+                return new ServiceSpec(R.drawable.lvshifenxibaogao_image_neirong, 0.5783132530120482, false,
+                        "会员免费", "立即使用", "确认购买", null) {
+                    @Override
+                    boolean hasMemberRate(UserVO userInfo) {
+                        return userInfo.getCorporationVipVO().getLawyer_report_num() > 0;
+                    }
+
+                    @Override
+                    double priceFrom(AppSetResult appSetResult, BidInitSetResult bidInitSetResult) {
+                        return appSetResult.getLawyer_report_price();
+                    }
+                };
+            case LawServiceActivity.SERVICE_LAWYER_WENSHU:
+                // No quota check: VIP type 2 gets a discount label, and no price is ever written.
+                return new ServiceSpec(R.drawable.icon_daixiewenshu, 0.5916187345932621, false,
+                        "会员8.5折", "找律师代写", "找律师代写", "会员优惠") {
+                    @Override
+                    boolean hasMemberRate(UserVO userInfo) {
+                        return userInfo.getCorporationVipVO().getVip_type() == 2;
+                    }
+
+                    @Override
+                    boolean showsPrice() {
+                        return false;
+                    }
+                };
+            default:
+                return null;
+        }
+    }
 }
